The update check trusts the release manifest too much. If the manifest's hash is empty, truncated, or not a hex digest, or its file name or version name is blank, the app still reports an update ready to install. That update can only fail later, after the whole download. Stray blanks around the hash, such as a trailing newline, also break the hash comparison. Surrounding whitespace in the version name, file and hash should be tolerated. A manifest whose version name or file is blank, or whose hash is not a 64-character hex SHA-256 digest, should be treated as offering no update.

Today `run` reads four strings from the manifest with `UpdateManager.getString`: versionName, file, sha256 and notes. The hash is lower-cased and nothing else is checked. The strings go straight into an `UpdateInfo`. Then `versionCode > 17` alone decides between `new ServiceHolder(info)` and `IdleState.INSTANCE`, and the result is offered to `state.compareAndSet(IdleState.INSTANCE, result)`. Whatever the manifest holds in those fields therefore becomes an installable update as soon as the version code is high enough.

The weakness is in the values themselves. A hand-edited manifest can easily carry a trailing newline or a space inside the sha256 value. A release script can leave it empty or cut it short. Lower-casing keeps the blanks. The stored hash is then longer than a digest and can never equal a computed one, so the update the app advertises probably fails at verification after the download. An empty file or versionName is just as useless for an install and for showing the update.

There are two kinds of fault, and I treat them differently. Surrounding whitespace is harmless noise, so I trim versionName, file and sha256 before use. The hash is trimmed before it is lower-cased, and the comment about the stored hash has to say it is also stored without surrounding blanks. Real malformation is different. I compute a single `usable` flag: versionName and file must be non-empty after trimming, and sha256 must pass a new private check, `isSha256Hex`. That check accepts exactly 64 characters, each from 0-9 or a-f. Upper-case letters need no separate case because the value is already lower-cased when it is tested.

I fold the flag into the existing decision as `versionCode > 17 && usable` rather than returning early. When the manifest is unusable the result is `IdleState.INSTANCE`, and `compareAndSet(IdleState.INSTANCE, IdleState.INSTANCE)` leaves the state as it was. That matches how an old version code already behaves, and the response still reaches the normal close path after the try block. A plain `return` inside the try would skip that close, so I avoid it. Throwing would also work, because the catch closes the response and records a failure, but that would treat a bad manifest as a crash rather than as "no update". The comment above the ternary must now mention usability, since "A code of 18 gives a ServiceHolder" is no longer true unconditionally.

I leave the notes field alone. Empty release notes are legitimate and nothing downstream depends on them. The version-code parsing also stays as it is: a non-numeric code already throws inside the try, the response is closed, and nothing is published.

Two examples. First, versionCode 19 with sha256 set to a valid 64-character hex digest in capitals followed by a newline. Today the stored hash is the lower-case digest plus "\n", 65 characters, and a ServiceHolder is published with it. With the change the hash is trimmed to 64 characters, lower-cased, passes the check, and a ServiceHolder is published carrying the clean digest. Second, versionCode 19 with sha256 "todo". Today a ServiceHolder is published with hash "todo". With the change `isSha256Hex` fails on length, `usable` is false, the result is IdleState, and the state stays IdleState.

Tests should pin several cases with version code 18: a valid hash still publishes a ServiceHolder; a hash padded with blanks is stored trimmed; a 63- or 65-character hash, a hash containing 'g', an empty file and a blank versionName all leave the state at IdleState. A code of 17 with a perfect manifest should still give IdleState.

Callers only construct the task and run it. No public name changes, the manifest format is untouched, and `UpdateInfo` receives the same kinds of values, just without stray blanks.

@@ -29,21 +29,26 @@
                 Intrinsics.checkNotNull(body);
                 B2.u_2 manifest = B2.j_2.e(json.a(body.b().readUtf8()));
                 int versionCode = B2.j_2.c(B2.j_2.f((B2.i_2) MapsKt.getValue(manifest.d, "versionCode")));
-                String versionName = UpdateManager.getString(manifest, "versionName");
-                String file = UpdateManager.getString(manifest, "file");
-                // The hash is stored lower-case whatever case the manifest uses.
-                String sha256 = UpdateManager.getString(manifest, "sha256").toLowerCase(Locale.ROOT);
+                String versionName = UpdateManager.getString(manifest, "versionName").trim();
+                String file = UpdateManager.getString(manifest, "file").trim();
+                // The hash is stored lower-case and without surrounding blanks, whatever the
+                // manifest uses.
+                String sha256 = UpdateManager.getString(manifest, "sha256").trim().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(sha256, "toLowerCase(...)");
                 String notes = UpdateManager.getString(manifest, "notes");
+                // A manifest with a blank name or file, or a hash that is not a SHA-256 hex digest,
+                // could only fail after the download. It is treated like one without a newer version.
+                boolean usable = !versionName.isEmpty() && !file.isEmpty() && isSha256Hex(sha256);
                 UpdateInfo info = new UpdateInfo();
                 info.versionName = versionName;
                 info.file = file;
                 info.sha256 = sha256;
                 info.notes = notes;
                 r2.F_2 state = UpdateManager.state;
-                // Only version codes above 17 count as an update. A code of 18 gives a
-                // ServiceHolder (ready to install), and 17 or below gives IdleState.
-                Object result = versionCode > 17 ? new ServiceHolder(info) : IdleState.INSTANCE;
+                // Only version codes above 17 in a usable manifest count as an update. A code of 18
+                // gives a ServiceHolder (ready to install), and 17 or below, or an unusable
+                // manifest, gives IdleState.
+                Object result = versionCode > 17 && usable ? new ServiceHolder(info) : IdleState.INSTANCE;
                 state.getClass();
                 // The result is set only while the state is still IdleState, its initial value, so
                 // the first outcome published wins and a running download is left alone.
@@ -66,4 +71,20 @@
             ResultKt.createFailure(e);
         }
     }
+
+    // A SHA-256 digest in lower-case hex is exactly 64 characters from 0-9 and a-f.
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
